The transaction password callback reads the server's structured error body only when the reply status is 400. Any other failing status, such as 401, 403 or 422, reaches subscribers as just the HTTP code and reason phrase. This happens even when the server sent the same JSON error with its own error code and message. Callers need a way to say which failing statuses carry that structured body, so the real error code and message reach the screen. Existing callers should keep today's behaviour, where only 400 is parsed.

Right now onResponse has three outcomes. A successful reply sets the success flag and attaches the body. A reply whose code() equals 400 goes through a fresh Gson TypeAdapter for TransactionPasswordResponse, and the parsed error body supplies the response, error code and message. Every other status sets the error code to String.valueOf(response.code()) and the message to response.message(). The 400 is a literal inside the else-if condition, so nothing outside the class can change it.

That literal is the gap. A password endpoint is a natural place for a server to answer with 401, 403 or 422 when a password is wrong, locked or fails a rule. It is also natural for that server to reuse the error JSON it sends for 400. Today any such reply loses its body. The subscriber gets "422" and a reason phrase instead of the server's own code and text, so it cannot show a meaningful message or branch on the server's error code.

I want to make the set of statuses whose error body gets parsed a per-instance setting. The callback is built three ways in the program: with no argument, with "type_is_password_set", and with "type_validate_password". Each call site may well face a different endpoint. So the choice belongs with the constructor rather than in a global constant or a static setter that every instance would share.

I will add a third constructor that takes the type and a varargs list of status codes. The existing one-argument constructor will delegate to it, passing a private default array holding only 400. With that delegation, setType(authPass) is still called exactly once, as before, and its comment that the type is stored right away stays true. The no-argument constructor keeps leaving the type unset. It just copies the default codes, because chaining it through the new constructor would call setType(null), and that may not match the event's own default. Java resolves a call with a single String to the non-varargs constructor, so the existing one-argument call sites compile and behave exactly as they do now.

A varargs parameter fits better than something like a Set<Integer>. Call sites can then write the codes inline, for example "type_validate_password", 400, 422, with no collection to build. I store a clone of the array so a caller that later changes its own array cannot alter which statuses the callback parses. If the caller passes a null array explicitly, the default copy is used instead of failing later inside the loop. An empty list is allowed on purpose: it turns parsing off, so every non-2xx reply passes on its code and reason phrase, and that gives callers a clean opt-out.

The lookup goes into a small package-private method that walks the stored codes and reports whether a status is among them. The else-if in onResponse calls that method instead of comparing with 400. The lists will hold one to three entries, so a linear scan over an int array is simpler than boxing into a set, and it avoids any new import. The try block, the IOException handling, the post and the trailing log line keep their current position and behaviour.

Several comments become false and need fixing. The header comment says a 400 reply attaches the parsed error body. The comment inside the branch says "A 400 error body uses the same JSON shape". The else comment uses 409 as its example without saying why 409 ends up there. I will reword all three to talk about the configured statuses, with 400 as the default, and add doc comments to the new field, the default array, the constructor and the helper.

Some edge cases need care. If a caller lists a 2xx code, it has no effect, because the isSuccessful() branch runs first and such a reply never reaches the error-body check. Duplicate codes do no harm. If a caller leaves 400 out of its list, a 400 reply falls through to the generic branch and gets "400" plus the reason phrase. That is consistent with what the caller asked for. The existing limits of the parsing path apply unchanged to every configured status: a missing errorBody() leaves code and message unset, and so does an IOException while reading it. In both cases the event is still posted.

Here is a concrete case. A 422 reply arrives whose error body Gson maps to an error code "E1" and message "m", and the callback was built with "type_validate_password". Under the current lines, and under the new lines when built the same way, the event carries error type "error_lorrevo", error code "422", the reason phrase as its message, and no response object. If the callback is instead built with "type_validate_password", 400, 422, the same reply attaches the parsed TransactionPasswordResponse and sets error code "E1" and message "m". A 400 reply gives identical results for the old constructor and for the new one as long as 400 is in its list.

A 409 reply with the default codes keeps going to the last branch and yields "409" and the reason phrase, exactly as now. onFailure is untouched, so network failures still produce "599" or the throwable's message, with the constructor's type already on the event.

Tests should cover four things. First, the one-argument and no-argument constructors still parse only 400. Second, a custom list such as 400 and 422 makes a 422 error body fill in response, error code and message. Third, an empty list sends a 400 reply through the generic branch with code "400". Fourth, changing the caller's array after construction does not change which statuses get parsed. Because the helper is package-private, a test in the same package can also check it directly for listed and unlisted codes.

@@ -2,8 +2,9 @@
  * Reports the reply to a transaction password request, parsed as a TransactionPasswordResponse, as
  * a TransactionPasswordEvent on the application bus. The tag passed to the second constructor is
  * stored on the event at construction, so it rides along on every post, failures included. After
- * the event is built, a 2xx reply attaches the body, a 400 reply attaches the parsed error body
- * with its code and message, and other statuses pass on the HTTP code and reason.
+ * the event is built, a 2xx reply attaches the body, a reply whose status is among the error-body
+ * codes (only 400 unless a caller lists others) attaches the parsed error body with its code and
+ * message, and other statuses pass on the HTTP code and reason.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -24,6 +25,15 @@
 public class TransactionPasswordCallBack implements Callback<TransactionPasswordResponse> {
     public static final String CLASSTAG = "TransactionPasswordCallBack";
     /**
+     * Statuses whose error body is parsed when a caller does not choose its own.
+     */
+    private static final int[] DEFAULT_ERROR_BODY_CODES = {400};
+    /**
+     * Non-2xx status codes whose error body is read as a TransactionPasswordResponse; any other
+     * failing status only passes on its HTTP code and reason phrase.
+     */
+    private final int[] errorBodyCodes;
+    /**
      * Created in each constructor, and then changed by whichever handler Retrofit invokes before
      * it is posted.
      */
@@ -34,6 +44,7 @@
      */
     public TransactionPasswordCallBack() {
         event = new TransactionPasswordEvent();
+        errorBodyCodes = DEFAULT_ERROR_BODY_CODES.clone();
     }
 
     /**
@@ -41,8 +52,20 @@
      * without setting it again.
      */
     public TransactionPasswordCallBack(String authPass) {
+        this(authPass, DEFAULT_ERROR_BODY_CODES);
+    }
+
+    /**
+     * Like the type-only constructor, but reads the error body of every listed status code, for
+     * example 400 and 422, instead of only 400. Passing no codes turns the parsing off, so every
+     * non-2xx reply passes on its HTTP code and reason. The codes are copied, so later changes to
+     * the caller's array have no effect.
+     */
+    public TransactionPasswordCallBack(String authPass, int... errorBodyCodes) {
         event = new TransactionPasswordEvent();
         event.setType(authPass);
+        this.errorBodyCodes = errorBodyCodes == null
+                ? DEFAULT_ERROR_BODY_CODES.clone() : errorBodyCodes.clone();
     }
 
     @Override
@@ -72,9 +95,9 @@
             event.setSuccess(response.isSuccessful());
             event.setResponse(transactionPasswordResponse1);
 
-        } else if (response.code() == 400) {
-            // A 400 error body uses the same JSON shape as a normal reply and is read with a fresh
-            // Gson adapter.
+        } else if (readsErrorBody(response.code())) {
+            // The error body of a configured status (400 by default) uses the same JSON shape as a
+            // normal reply and is read with a fresh Gson adapter.
             TypeAdapter<TransactionPasswordResponse> errorAdapter = new Gson().getAdapter(TransactionPasswordResponse.class);
             try {
                 if (response.errorBody() != null) {
@@ -93,7 +116,8 @@
                 LogUtil.logDebug("TransactionPasswordCallBack", "exception " + e.getMessage());
             }
         } else {
-            // For example, status 409 gives error code "409" and the reason phrase.
+            // A status not among the error-body codes, for example 409 by default, gives error
+            // code "409" and the reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
         }
@@ -104,4 +128,17 @@
 
     }
 
+    /**
+     * Tells whether the error body of a failing reply with this status code is parsed into the
+     * event. 2xx codes never get here, since successful replies are handled first.
+     */
+    boolean readsErrorBody(int code) {
+        for (int errorBodyCode : errorBodyCodes) {
+            if (errorBodyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
